A disabled XCSwitch does not look like part of the app. With enabled set to false, the thumb, the track and the unchecked border fall back to the SwitchDefaults colours, while the enabled switch uses the app palette and the theme's outline colour. Turning a switch off therefore changes its colour scheme instead of merely making it look inactive. A disabled switch should keep the colours of its enabled counterpart, checked or unchecked, and appear faded at 38% opacity as a whole. Anything the caller's own modifier draws should not fade, the fade must not build up over recompositions, and enabled switches must look as they do now.

XCSwitch takes an enabled argument and hands it to Switch, but the colours it builds only cover the enabled half of the control. The call to colors_V1nXRL4 fills five of sixteen colour slots: the checked thumb and track, and the unchecked thumb, track and border. The final argument, 65420, says which slots the callee should fill in itself. Its complement within sixteen bits is 115, which is bits 0, 1, 4, 5 and 6, exactly those five. The last eight slots, which belong to the disabled states, are all 0L with their default bits set.

Take enabled = false and checked = false. The slots that matter are 12, 13 and 14, the disabled unchecked thumb, track and border. Their bits are 4096, 8192 and 16384, and all three are set in 65420, so SwitchDefaults decides. The white thumb, the gray400 track and the transparent border are all lost at once. The border is probably the most visible part, since the enabled switch deliberately has none to see. For checked = true the same happens to slots 8 and 9, where the outline colour gives way to a default track.

The simplest part of the fix is to give each disabled slot the colour of its enabled counterpart. That adds slots 8, 9, 12, 13 and 14, worth 256, 512, 4096, 8192 and 16384, or 29440 together. Clearing them from 65420 leaves 35980. What remains with SwitchDefaults is the two checked borders and the four icon slots. The enabled side already leaves its own checked border and icons there, and Switch is given null for its thumb content, so I see no reason to widen the scope to those.

Identical colours alone would make a disabled switch indistinguishable from a live one, so it also needs fading. One option is to put a lower alpha into each disabled colour. I decide against it because the thumb is drawn over the track: a translucent white thumb lets the gray or outline track show through, and the two blend into a muddy shade. Fading the finished control as one layer keeps the thumb and track in the same relation as when enabled. Compose's alpha modifier does that, and it takes a plain float, so no colour value needs to be taken apart.

I use 0.38 for the opacity, the usual Material figure for disabled content. It goes into a named constant because it is the one number here that a designer may want to adjust. When the switch is enabled I pass the resolved modifier through untouched, rather than applying an alpha of 1, so the enabled path gets the same modifier object that it gets today.

Where the fade sits in the modifier chain matters. Appending it to the caller's modifier places it inside whatever the caller has set, so a background behind the switch stays at full strength and only the switch fades. Putting it first would dim the caller's decoration too, which nobody asks for by passing enabled = false. A caller that already fades its disabled switches by hand would now get both fades, so call sites still have to be checked for that.

The faded modifier must not leak into the restart scope. The header states that recomposition calls XCSwitch again with the same arguments, and scopeModifier is what is kept for that. If it held the faded version, a disabled switch with a modifier from its caller would be faded again on each restart: 0.38 first, then about 0.144, then about 0.055, until it all but vanishes. So the faded modifier lives in its own local, switchModifier, and scopeModifier keeps taking resolvedModifier. I leave a comment at that assignment because the wrong variable there looks harmless.

The flags given to Switch need care as well. Today (dirty & 1022) forwards the flags for checked, onCheckedChange and modifier unchanged. That is honest only while Switch receives the very modifier those flags describe. Once the modifier also depends on enabled, it can differ between two compositions while its flags still claim that it is the same. Since the modifier field occupies bits worth 896, I narrow the mask to 126, which leaves that field at zero, meaning that Switch has to compare the modifier itself.

For a concrete case, suppose dirty is 2450: 2 and 16 for an unchanged checked and callback, 384 in the modifier field, and 2048 for an enabled value that has just flipped. The present expression gives 402 | 16384, or 16786, and still vouches for the modifier. The new one gives 18 | 16384, or 16402, and makes no claim about it. The changed enabled flag probably makes Switch run here regardless, but the flags may well be passed further down, and a false one is a trap. The price is one modifier comparison.

The change flags for the colours call grow too. Each slot has three bits, and 6 marks a fixed value, which is how 1794054 describes the white, gray400 and transparent slots. The new white thumb in slot 8 adds 6 << 24. Slots 12 to 14 fall into the second integer, beside the SwitchDefaults.$stable << 18 that is already there, as 6 << 6, 6 << 9 and 6 << 12. The outline colour depends on the context, so its disabled slot stays at zero like its enabled one.

With three masks changing together, I would rather not replace opaque decimals with other opaque decimals. I spell them out as named constants with one labelled term per slot, and lay the sixteen colours out in four rows, one for each state. The enabled rows can then be compared with the disabled rows directly below them, which is precisely the comparison that would have exposed this gap.

A test should render the four combinations of checked and enabled and compare pixels: each disabled switch against its enabled twin at 38% over the same background, and the enabled ones against their present look. It should also place a disabled switch on a caller-supplied background and confirm that the background keeps its colour. The most valuable case forces several restarts of a disabled switch with an explicit modifier and checks that the opacity does not drift. Flipping enabled back and forth should add and remove the fade each time.

@@ -4,7 +4,9 @@
  * arguments changed, then either re-runs its body or skips to the group end, and finally registers
  * XCSwitchUpdate so that recomposition calls XCSwitch again with the same arguments. A set bit in
  * defaults means the caller left out modifier or enabled, which then fall back to
- * Modifier.Companion and true.
+ * Modifier.Companion and true. A disabled switch keeps the colours of the enabled one and is faded
+ * as a whole. The fade is added only to the modifier handed to Switch, never to the one that
+ * XCSwitchUpdate passes on.
  */
 package custom.textfield;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.colors.ColorPalette;
@@ -28,6 +31,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToggleKt {
+    // Opacity of the whole switch, thumb and track together, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Change flags for colour slots 0 to 9, three bits per slot. A 6 marks a fixed palette colour;
+    // the two track slots that take the theme's outline colour stay 0.
+    private static final int COLORS_CHANGED = 6 // checked thumb
+            | (6 << 12) // unchecked thumb
+            | (6 << 15) // unchecked track
+            | (6 << 18) // unchecked border
+            | (6 << 24); // disabled checked thumb
+
+    // The same for colour slots 10 to 15, which start again at the lowest bits.
+    private static final int COLORS_CHANGED_HIGH = (6 << 6) // disabled unchecked thumb
+            | (6 << 9) // disabled unchecked track
+            | (6 << 12); // disabled unchecked border
+
+    // One bit for each colour slot that is left to SwitchDefaults.
+    private static final int COLORS_DEFAULTS = (1 << 2) // checked border
+            | (1 << 3) // checked icon
+            | (1 << 7) // unchecked icon
+            | (1 << 10) // disabled checked border
+            | (1 << 11) // disabled checked icon
+            | (1 << 15); // disabled unchecked icon
+
     public static final void XCSwitch(final boolean checked, final Function1 onCheckedChange, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
@@ -75,6 +102,9 @@
         if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             boolean resolvedEnabled = enabledDefault != 0 ? true : currentEnabled;
+            // The fade comes after the caller's own modifiers, so it covers the switch but not, for
+            // example, a background that the caller draws behind it.
+            Modifier switchModifier = resolvedEnabled ? resolvedModifier : AlphaKt.alpha(resolvedModifier, DISABLED_ALPHA);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1698030475, dirty, -1, "com.selnoza.supermemory.kotlin.common.custom.XCSwitch (Toggles.kt:21)");
             }
@@ -82,18 +112,34 @@
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             ColorPalette.Companion companion = ColorPalette.Companion;
             long white = companion.getWhite();
+            long gray400 = companion.getGray400();
+            long transparent = companion.getTransparent();
             ThemeColors themeColors = ThemeColors.INSTANCE;
+            long outlineColor = themeColors.getOutlineColor(context);
             // The checked state uses a white thumb on the theme's outline colour, and the
-            // unchecked state a white thumb on gray400 with a transparent border; the other colour
-            // slots are left to SwitchDefaults.
-            SwitchColors switchColors = switchDefaults.colors_V1nXRL4(white, themeColors.getOutlineColor(context), 0L, 0L, companion.getWhite(), companion.getGray400(), companion.getTransparent(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerStartRestartGroup, 1794054, SwitchDefaults.$stable << 18, 65420);
-            // The flags for checked, onCheckedChange and modifier pass through as they are, while
-            // the flags for enabled are shifted three bits to match its later position in Switch's
-            // parameter list.
-            SwitchKt.Switch(checked, onCheckedChange, resolvedModifier, null, resolvedEnabled, switchColors, null, composerStartRestartGroup, (dirty & 1022) | ((dirty << 3) & 57344), 72);
+            // unchecked state a white thumb on gray400 with a transparent border. The disabled
+            // states repeat these colours, as switchModifier does the fading; the other colour
+            // slots are left to SwitchDefaults. Each row holds thumb, track, border and icon.
+            SwitchColors switchColors = switchDefaults.colors_V1nXRL4(
+                    white, outlineColor, 0L, 0L, // checked
+                    white, gray400, transparent, 0L, // unchecked
+                    white, outlineColor, 0L, 0L, // disabled checked
+                    white, gray400, transparent, 0L, // disabled unchecked
+                    composerStartRestartGroup,
+                    COLORS_CHANGED,
+                    COLORS_CHANGED_HIGH | (SwitchDefaults.$stable << 18),
+                    COLORS_DEFAULTS);
+            // The flags for checked and onCheckedChange pass through as they are, while the flags
+            // for enabled are shifted three bits to match its later position in Switch's parameter
+            // list. The flags for modifier are left out: switchModifier also depends on enabled, so
+            // Switch has to compare it itself.
+            int switchChanged = (dirty & 126) | ((dirty << 3) & 57344);
+            SwitchKt.Switch(checked, onCheckedChange, switchModifier, null, resolvedEnabled, switchColors, null, composerStartRestartGroup, switchChanged, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // Keep the modifier without the fade here: with switchModifier, each restart would fade
+            // a disabled switch once more.
             scopeModifier = resolvedModifier;
             scopeEnabled = resolvedEnabled;
         } else {
